The team-tab code in the live match detail screen is written out three times. The two scorecard tabs set up their selected and unselected colours in the initial styling and again in each tab's click handler. Each handler also repeats the same adapter reset, progress display and reload steps. The two handlers even differ in layout. Because of this, a change to the tab colours or to what switching teams does must be made in several places that can drift apart. The tab styling and the switching behaviour should each live in one place, and the screen should behave exactly as it does now.

Today the team 1 and team 2 scorecard tabs get their colours in three places. onCreateView marks team 1 as selected: team1ScoreCard gets white text on R.color.color_045142, and team2ScoreCard gets color_045142 text on white. The team 1 click handler sets the same four values. The team 2 click handler sets their mirror image. Each handler then assigns showTeam1, nulls scorecardAdapter, clears the adapter on scorecardList, shows the progress bar and starts a ScorecardLoadTask. The only real differences between the two handlers are which tab counts as selected and the boolean stored in showTeam1.

This is plain duplication, and both kinds of drift are easy to hit. If someone changes the selected colour in one handler and forgets the other, or forgets the initial styling, the tabs disagree. If someone changes the switching steps in only one handler, one team tab behaves differently from the other. The team 2 handler already wraps its calls differently from the team 1 handler, which hides how alike they are.

I plan two small private helpers. The first takes a boolean saying whether team 1 is selected. It picks the selected and unselected TextView with a conditional, then sets white on color_045142 for the selected one and color_045142 on white for the other. The second takes the same boolean and does the whole switch. It calls the styling helper, stores the value in showTeam1, nulls scorecardAdapter, clears the list's adapter, shows progress and executes a new ScorecardLoadTask. Each click handler then shrinks to a single call with true or false.

Why not one helper that both the initial setup and the handlers call? The setup must not run the switching steps. At the point where onCreateView styles the tabs, match has not been read from the arguments yet. A ScorecardLoadTask started there would reach updateScores only after onCreateView returns, and it would duplicate the load started once match is read. So styling has to stay callable on its own, and switching builds on top of it. The initial styling calls only the styling helper with true. The existing comment there stays true, since team 1 is still marked selected to agree with showTeam1 = true.

I also considered folding the commentary and scorecard buttons into the same treatment, since they repeat a similar colour swap. They use a different colour pair, R.color.background, and their handlers do different work: they change visibility, restart the poll or run a task. Merging them with the team tabs would need more parameters than it saves. That is a separate cleanup, and I keep this change to the team tabs.

The order of the colour calls changes slightly. The old team 2 handler set team 1's colours before team 2's. The helper sets the selected tab first and then the unselected one. These are independent property sets on two different views, all on the main thread, before any layout pass, so the rendered result is the same. Every step after the styling runs in the same order as before: showTeam1, the adapter reset, setAdapter(null), showProgress(true), then execute.

The explanatory comments in the handlers currently say why the adapter is dropped. They explain that a kept adapter would only refresh the previous team's lists and that a null adapter forces a rebuild. That reasoning now belongs to the switching helper, so I move a single combined comment there rather than lose it.

Here is a worked example. With the scorecard tab shown, tapping team 2 currently leaves team1ScoreCard with color_045142 text on white and team2ScoreCard with white text on color_045142. It also sets showTeam1 to false, empties the list and shows progress. When the task finishes, updateScores builds a new ScorecardAdapter over team2.batting and team2.bowling, or shows the no-data text if either list is null. The handler calls the helper with false, which produces exactly those colours and the same sequence. Tapping team 1 afterwards gives the reverse colours and showTeam1 true, and the adapter is rebuilt over team 1's lists, as before.

Nothing outside the fragment calls these handlers directly. The helpers are private, so ScorecardLoader's calls to setMatch and updateCommentary and the fragment's public methods are untouched. The tests click btn_scorecard and then team2_score_card and inspect scorecard_list, and they go through the same code path as before.

A test should pin down the tab colours. After creation, team 1 shows white on color_045142 and team 2 the reverse. After tapping team 2 the colours swap, and after tapping team 1 again they swap back. The scorecard list should show team 2's batting entries after the team 2 tap and team 1's after the team 1 tap, which confirms that the adapter is still rebuilt on each switch rather than merely notified.

@@ -132,60 +132,20 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
 		// Initial styling marks team 1 as the selected tab, consistent with showTeam1 = true.
-		team1ScoreCard.setTextColor(getResources().getColor(
-				android.R.color.white));
-		team1ScoreCard.setBackgroundColor(getResources().getColor(
-				R.color.color_045142));
-		team2ScoreCard.setTextColor(getResources().getColor(
-				R.color.color_045142));
-		team2ScoreCard.setBackgroundColor(getResources().getColor(
-				android.R.color.white));
+		styleTeamTabs(true);
 
 		team1ScoreCard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				team1ScoreCard.setTextColor(getResources().getColor(
-						android.R.color.white));
-				team1ScoreCard.setBackgroundColor(getResources().getColor(
-						R.color.color_045142));
-
-				team2ScoreCard.setTextColor(getResources().getColor(
-						R.color.color_045142));
-				team2ScoreCard.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-
-				showTeam1 = true;
-				// Dropping the adapter makes updateScores build a new one over team 1's lists. A
-				// kept adapter would only refresh the lists of the team shown before.
-				scorecardAdapter = null;
-				scorecardList.setAdapter(scorecardAdapter);
-				showProgress(true);
-				new ScorecardLoadTask().execute();
+				selectTeam(true);
 			}
 		});
 		team2ScoreCard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				team1ScoreCard
-						.setTextColor(getResources().getColor(
-								R.color.color_045142));
-				team1ScoreCard
-						.setBackgroundColor(getResources().getColor(
-								android.R.color.white));
-
-				team2ScoreCard.setTextColor(getResources().getColor(
-						android.R.color.white));
-				team2ScoreCard.setBackgroundColor(getResources().getColor(
-						R.color.color_045142));
-
-				showTeam1 = false;
-				// Same as for team 1: a null adapter forces a rebuild over team 2's lists.
-				scorecardAdapter = null;
-				scorecardList.setAdapter(scorecardAdapter);
-				showProgress(true);
-				new ScorecardLoadTask().execute();
+				selectTeam(false);
 			}
 		});
 
@@ -479,6 +439,33 @@
 		}
 	}
 
+	/**
+	 * Colours the chosen team's tab as selected and the other one as unselected.
+	 */
+	private void styleTeamTabs(boolean team1Selected) {
+		TextView selected = team1Selected ? team1ScoreCard : team2ScoreCard;
+		TextView unselected = team1Selected ? team2ScoreCard : team1ScoreCard;
+		selected.setTextColor(getResources().getColor(
+				android.R.color.white));
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.color_045142));
+		unselected.setTextColor(getResources().getColor(
+				R.color.color_045142));
+		unselected.setBackgroundColor(getResources().getColor(
+				android.R.color.white));
+	}
+
+	private void selectTeam(boolean team1) {
+		styleTeamTabs(team1);
+		showTeam1 = team1;
+		// Dropping the adapter makes updateScores build a new one over the chosen team's lists. A
+		// kept adapter would only refresh the lists of the team shown before.
+		scorecardAdapter = null;
+		scorecardList.setAdapter(scorecardAdapter);
+		showProgress(true);
+		new ScorecardLoadTask().execute();
+	}
+
 	public void showProgress(boolean show) {
 		if (show) {
 			progressBar.setVisibility(View.VISIBLE);
